When the binding status is loaded again while an earlier load is still waiting, every outcome reaches the screen in whatever order it arrives. A slow reply from the earlier load can overwrite the newer status, so an account the user has just bound shows as unbound again, and a late failure can show an error over a good result. Once a load's status has been shown, neither a status nor a failure from a load started before it should reach the screen. Outcomes that arrive in order, and single loads, must behave as they do today.

Today the model gives its presenter every outcome as it comes. The success callback passes the reply to handleBindStatusResponse, which fills a UserInfo and calls presenter.showUserInfo, and the failed callback calls presenter.showError directly. Neither path knows which call to loadBindStatus it belongs to, so nothing can tell an old answer from a new one. The last outcome to arrive wins, even if it answers the oldest question.

For this data that matters, because the three flags are exactly what a user changes and then wants to see confirmed. Settings_AccountSafeActivity creates the model with itself as the presenter and calls loadBindStatus. A refresh after the user binds an account is the natural second call, and the first may still be in flight at that moment. I have not checked how often the activity loads, but the model is public and sets no limit on repeated calls.

Take two loads, the first started while QQ is unbound and the second after it is bound. If the second reply arrives first, the present lines call showUserInfo with the QQ flag true and then again with it false, so the screen settles on the wrong state. With the new lines the loads are numbered 1 and 2. Load 2 is compared with newestShownLoad at 0, is shown and sets it to 2. Load 1 then finds 1 less than 2 and is dropped, so the screen stays at bound.

The failure path has the same hole. Suppose load 2 has shown its status and load 1 then fails with code 5. Today showError(5) appears over a perfectly good result. In the new code showFailure compares 1 with 2 and returns without touching the presenter. If load 2 is the one that fails, showError(5) is still called, because its number is not below anything that has been shown, and the user should learn that the refresh did not work.

The simplest alternative is to accept only the most recently started load. I decide against it because it throws away useful answers: if load 1 succeeds and load 2 then fails, the screen would show only an error although a usable status had come in. Comparing with the newest load whose status was actually shown is gentler. An early reply from load 1 appears at once, load 2 replaces it when it comes, and a failed load 2 does not stop load 1 from showing its status later. Refusing a second load while one is pending would be worse still, since the pending one may carry the state from before the binding.

Only a shown status moves the mark. A failure leaves newestShownLoad as it is, and so does a reply that handleBindStatusResponse drops because its type is not -268308440 or because parsing throws IOException. Those replies stay silent, as the comment there already says. I extend that comment, since the consequence for an earlier load is not obvious: if load 2 returns something unreadable, load 1 may still fill the screen.

Threads need care. The callbacks probably arrive on a network thread and may arrive on more than one, so a bare comparison followed by a presenter call could let an old reply pass the check, pause, and show itself after the newer one. I therefore hold showLock across both the comparison and the call. The cost is that a slow presenter delays another outcome of the same model, which is the ordering I want. It still has to be checked that the presenter does not wait for the interface thread inside these calls.

Numbering stays outside that lock. loadBindStatus takes its number from an AtomicInteger, so the thread starting a load never waits for an outcome being displayed. The number is taken first in the method and is final, so the anonymous callback can capture it. If building the request throws, a number is wasted, and that does no harm because only the order counts. The comparison is strict, so a load is never outdated by its own status, and a single load passes through just as before.

One assumption deserves checking: that the socket layer calls the callback belonging to the request being answered. If it matches replies by message type alone, an old reply could reach the newer callback, and numbering in this class could not detect it. I expect each request to keep its own callback. The constructor and loadBindStatus keep their signatures, so the activity needs no change.

Tests should drive two loads with a fake presenter and deliver the outcomes by hand. Replies in order must give two showUserInfo calls, and replies in reverse order only the one from load 2. A failure of load 1 after load 2 is shown must give no showError, while a failure of load 2 after load 1 is shown must give one. Finally, a failed or unparseable load 2 followed by a good load 1 must still show load 1, which pins down that only a shown status moves the mark.

@@ -2,7 +2,8 @@
  * Fetches the current user's binding status from the server and hands it to a ResultView as a
  * UserInfo. loadBindStatus sends a request keyed by AppApplication.currentUser's id. A successful
  * reply is parsed in handleBindStatusResponse, copied into a new UserInfo and passed to
- * showUserInfo. A transport failure goes to showError.
+ * showUserInfo. A transport failure goes to showError. Loads may overlap: once the status of one
+ * load has been shown, the outcome of any load started before it is dropped.
  */
 package com.galvivan.models.account2;
 
@@ -20,6 +21,7 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取绑定状态的model
@@ -29,6 +31,16 @@
     private Context context;
     private ResultView presenter;
 
+    // Numbers the loads of this model in the order they are started, beginning at 1.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // Held while an outcome is compared with newestShownLoad and handed to the presenter, so that
+    // two outcomes arriving on different threads cannot overtake each other in between.
+    private final Object showLock = new Object();
+
+    // Number of the newest load whose status has been shown, 0 until there is one.
+    private int newestShownLoad = 0;
+
     public BindStatusModel(Context context, ResultView presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -36,6 +48,8 @@
 
 
     public void loadBindStatus() {
+        final int loadNumber = startedLoads.incrementAndGet();
+
         // AppApplication.currentUser must be set before this is called, because its user id is
         // read here when the request is built.
         byte[] reqBytes = new BindStatusReq(AppApplication.currentUser.getUserId()).toByteArray();
@@ -47,19 +61,21 @@
 
             @Override
             public void success(MsgCmdVo vo) {
-                handleBindStatusResponse(vo);
+                handleBindStatusResponse(loadNumber, vo);
             }
 
             @Override
             public void failed(int errorCode) {
-                presenter.showError(errorCode);
+                showFailure(loadNumber, errorCode);
             }
         });
     }
 
-    private void handleBindStatusResponse(MsgCmdVo vo) {
+    private void handleBindStatusResponse(int loadNumber, MsgCmdVo vo) {
         // Only replies carrying the same type code as the request are handled; other types, and
         // replies that throw IOException while parsing, are dropped without any presenter call.
+        // A reply dropped here does not count as shown, so an earlier load may still show its
+        // status afterwards.
         if (vo.getMsgType() == -268308440) {
             try {
                 BindStatusResp resp =
@@ -78,7 +94,7 @@
                 userInfo.setWeixinBound(bindWeixin);
                 userInfo.setQqBound(bindQQ);
 
-                presenter.showUserInfo(userInfo);
+                showStatus(loadNumber, userInfo);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,4 +102,30 @@
         }
     }
 
+    /**
+     * Shows the status fetched by the given load, unless a later load has already shown its own.
+     */
+    private void showStatus(int loadNumber, UserInfo userInfo) {
+        synchronized (showLock) {
+            if (loadNumber < newestShownLoad) {
+                return;
+            }
+            newestShownLoad = loadNumber;
+            presenter.showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Reports the failure of the given load, unless a later load has already shown its status.
+     * A failure leaves newestShownLoad alone, so an earlier load can still show its status.
+     */
+    private void showFailure(int loadNumber, int errorCode) {
+        synchronized (showLock) {
+            if (loadNumber < newestShownLoad) {
+                return;
+            }
+            presenter.showError(errorCode);
+        }
+    }
+
 }
